The selected order's project file is reported as unmapped even when the Dropbox search then finds that order's token and maps it. It should be listed only when neither the existing map nor the search knows the order, so that anything acting on the list does not treat an order already in Dropbox as missing.

When getDropboxPath returns null for the selected order, the constructor prepares the local directory and immediately puts the project file path into mUnmappedProjectFilesPathList. The token search only happens afterwards. If a token's content matches the order id, addToOrderDropboxMap is called, but nothing takes the path back out of the list. The verdict is given before the evidence is in, so one order can end up both mapped and unmapped. A consumer that uploads whatever is listed would probably create a second copy.

Take an order with id "A1" and name "Kitchen" that has no known path, while a downloaded token reads "A1". Today the order is mapped, yet the list still holds the Kitchen project.mworker path under the projects directory. With the new lines the list is empty. If no token reads "A1", both versions list that one path.

I want the path held in a local variable, unmappedProjectFile, cleared when a matching token is mapped and put in the list only once the search is over. Moving the whole null-path block below the search would be shorter to describe, but then manageOrderDirectory would no longer run for an order that the search finds, and local code probably relies on that directory. Asking getDropboxPath again at the end would depend on how the superclass stores what addToOrderDropboxMap gives it, whereas clearing the variable beside that call needs no such assumption.

A failure in manageOrderDirectory still leaves nothing listed, because the assignment comes after it inside the same try. Several tokens with the same id are harmless, since clearing twice changes nothing. The class comment describes the old sequence and has to follow. A test should pin down three cases: a matching token gives an empty list, only foreign tokens give one path, and an empty search result also gives one path. In the first case it should also check that the directory is still prepared.

@@ -2,9 +2,9 @@
  * Builds the Dropbox path map for the currently selected order only, then lists which local
  * project files still lack a Dropbox counterpart. The constructor does all the work: it first
  * checks the superclass map for the selected order and, if no path is known, prepares the local
- * order directory and records its project file as unmapped. It then downloads every project token
- * file found under the Dropbox Projects folder and maps each order id it reads back that belongs
- * to the selected order.
+ * order directory. It then downloads every project token file found under the Dropbox Projects
+ * folder and maps each order id it reads back that belongs to the selected order. Only if that
+ * search finds no token for the order either is its project file recorded as unmapped.
  */
 package com.rendarix.mobileworker.core.storage.dropbox.standAlone;
 
@@ -35,17 +35,19 @@
     final HashSet<String> ordersSet = new HashSet<>();
 
     Order o = orderService.getSelectedOrder();
+    // Stays set only while no Dropbox location is known for the selected order.
+    String unmappedProjectFile = null;
 
     if (o != null) {
       ordersSet.add(o.getDbUniqueId());
 
       String path = getDropboxPath(o.getDbUniqueId());
       // A null path means the superclass map has no Dropbox location for this order yet, so the
-      // local project file is queued as unmapped instead.
+      // local project file is a candidate for the unmapped list until the search below is done.
       if (path == null) {
         try {
           ioService.manageOrderDirectory(o, null);
-          mUnmappedProjectFilesPathList.add(IOHelper.getProjectsDirPath() + File.separator + o.getDbOrderName() + File.separator + "project.mworker");
+          unmappedProjectFile = IOHelper.getProjectsDirPath() + File.separator + o.getDbOrderName() + File.separator + "project.mworker";
         } catch (Exception nex) {
           // A failure here is logged and swallowed, so construction still continues to the Dropbox
           // search.
@@ -71,9 +73,15 @@
           String orderGuid = FileUtils.readFileToString(fileInCache);
           if (ordersSet.contains(orderGuid)) {
             addToOrderDropboxMap(orderGuid, entry.path);
+            // The order does exist in Dropbox, so its project file is no longer unmapped.
+            unmappedProjectFile = null;
           }
         }
       }
+    }
+
+    if (unmappedProjectFile != null) {
+      mUnmappedProjectFilesPathList.add(unmappedProjectFile);
     }
   }
 
